The users database can list only bridge users filtered to active status. For managers, standard users and technicians there are active counts but no matching lists. A screen that wants just the enabled users of those types has to fetch everyone and filter. Add active-only lists for those three types.

Today the list readers build a USER_TYPE filter, query the users table through getCursorFromDatabase, and pass the cursor to getUserArrayList with a sub-organization id. That helper attaches the mapping rows for that sub-organization. getAllActiveBridgeUsers narrows the filter with USER_STATUS = 1, and the device interactor relies on it. getAllManagers, getAllStanderdUsers and getAllTechUsers have no such variant. A caller that only wants enabled accounts of those types has to walk the full list and compare getUserStatus itself. That is awkward, because the class already defines "active" as status 1 in its count methods.

I will follow the bridge pattern exactly. Each new reader is a one-line filter string handed to the existing getCursorFromDatabase and getUserArrayList pair. That keeps cursor handling, model building and the per-user details query in one place. I also considered a single method taking the type and status as parameters. It would break from the named-method style used by every other reader and count in this class, and callers would need to know the raw type numbers. So I keep three named methods. Their names match the count methods' abbreviations where those exist: getAllActiveManagers, getAllActiveStdUsers and getAllActiveTechUsers.

The semantics carry over from the existing readers. suborgId filters only the attached organization details, not which users come back. A status other than 0 or 1 is excluded from the active lists, just as it is from the active counts. For the new methods I document once that active means status 1 and that the sub-organization only limits the details. The existing methods and their results stay as they are, so UserListActivity and the other callers see no change.

For an example, take two managers, ann with status 1 and bob with status 0. getAllManagers returns both today and still does. getAllActiveManagers returns only ann, with her mapping rows for the given sub-organization attached, or an empty details list if she has none there. A test should check that each new list has the same size as the matching getNumberOfActive count for that type.

@@ -290,11 +290,25 @@
         return getUserArrayList(getCursorFromDatabase(where),suborgId);
     }
 
+    /**
+     * Active means USER_STATUS 1, as in the count methods. As with getAllManagers, suborgId only
+     * limits the attached organization details. The standard and tech variants work the same way.
+     */
+    public ArrayList<WiSeCloudUser> getAllActiveManagers(long suborgId) {
+        String where = "USER_TYPE = 2 AND USER_STATUS = 1";
+        return getUserArrayList(getCursorFromDatabase(where),suborgId);
+    }
+
     public ArrayList<WiSeCloudUser> getAllStanderdUsers(long suborgId) {
         String where = "USER_TYPE = 3";
         return getUserArrayList(getCursorFromDatabase(where),suborgId);
     }
 
+    public ArrayList<WiSeCloudUser> getAllActiveStdUsers(long suborgId) {
+        String where = "USER_TYPE = 3 AND USER_STATUS = 1";
+        return getUserArrayList(getCursorFromDatabase(where),suborgId);
+    }
+
     public ArrayList<WiSeCloudUser> getAllBridgeUsers(long suborgId) {
         String where = "USER_TYPE = 5";
         return getUserArrayList(getCursorFromDatabase(where),suborgId);
@@ -307,6 +321,11 @@
 
     public ArrayList<WiSeCloudUser> getAllTechUsers(long suborgId) {
         String where = "USER_TYPE = 4";
+        return getUserArrayList(getCursorFromDatabase(where),suborgId);
+    }
+
+    public ArrayList<WiSeCloudUser> getAllActiveTechUsers(long suborgId) {
+        String where = "USER_TYPE = 4 AND USER_STATUS = 1";
         return getUserArrayList(getCursorFromDatabase(where),suborgId);
     }
 
